The 60-second wait after requesting an SMS code does not survive the screen being recreated. Rotating the device, or any other configuration change, destroys the activity, which cancels the countdown. The new screen starts with no countdown, so the user can immediately request another code. That sends a second SMS and the button stops showing how long is left. The remaining wait should carry over to the recreated screen and keep counting from where it was. Once the 60 seconds have passed, the screen should behave as it does today.

Today a tap on the get-code button with a valid 11-digit number subscribes the auth-code request. It then sets isCounting to true and builds a PhoneCodeTimer for 60000 ms with 1000 ms ticks, held in countDownTimer. The timer gets the activity itself. When it finishes, it sets isCounting back to false and puts "重新获取" on the button. While isCounting is true, the get-code case returns before any validation, and apart from the short fast-click debounce that is the only thing stopping repeated SMS requests. onDestroy cancels the timer and nulls the field so it cannot touch a dead activity.

The gap is that all of this state lives in fields of one activity instance. A configuration change such as rotation destroys that instance, and onDestroy cancels the timer. The replacement instance starts with isCounting false and countDownTimer null. The EditText contents come back through the normal view-state restore, so the user still sees the number they typed. Nothing else remains of the countdown, so the next tap goes straight through to getAuthCode again. Say a code is requested and the device is rotated 20 seconds later. The new screen shows whatever label the layout gives the button, and one tap fires a second request. It should instead keep showing a countdown with about 40 seconds left and drop taps.

The fix is to remember when the current countdown should end and hand that across recreation through the instance-state Bundle. I record a deadline instead of a "seconds left" value because the time between saving and restoring is not zero. A deadline lets the new instance work out exactly how much is left when it comes back. I take the deadline from SystemClock.elapsedRealtime(), not wall-clock time. The user or the network can change the wall clock while the screen is in the background, and that would stretch or cut the wait. Elapsed realtime only moves forward and does not reset across process death, so a deadline stored in the Bundle is still meaningful after the process is restored.

The two places that need a timer are the tap and the restore, so starting the countdown moves into one private helper that takes the remaining milliseconds. It sets isCounting, builds the PhoneCodeTimer with the fixed 1000 ms tick and starts it. The helper cancels any timer still held in countDownTimer before replacing it, so two timers can never both write to the button. On the tap path isCounting is false, so any earlier timer has already finished and the cancel does nothing. The 60000 and 1000 literals become named constants next to the fields, because the deadline calculation and the timer now both need the 60-second value.

I also considered keeping the countdown alive in a retained object or a static field outside the activity. PhoneCodeTimer holds the activity and writes to its getCodeButton, so a timer that outlives the instance would point at a destroyed screen. That is exactly what the cancel in onDestroy exists to prevent. The Bundle route leaves that cancel alone and builds a fresh timer bound to the new instance, which fits how the timer is written. It also covers process death, which a static field would not.

Saving happens in onSaveInstanceState, and only while isCounting is true. If the timer has already run out, isCounting was reset to false when it finished, so nothing is written and the new screen behaves exactly as today. Restoring happens in onRestoreInstanceState, after calling super. That ordering matters: the view hierarchy, including the EditText text, is put back first. The restored text fires the phone watcher, which may set the button background. Then the first onTick of the new timer writes the countdown text over whatever label the layout gave the button. onRestoreInstanceState runs after onCreate, so initView has already found getCodeButton by the time the timer is created.

On restore I read the saved deadline with a default of 0 and subtract the current elapsed realtime. A timer starts only when a deadline was actually saved and the remaining time is positive. If the user comes back after the 60 seconds have passed, nothing starts and the button can be tapped normally. When the countdown is resumed I copy the saved deadline back into the field, not a newly computed one. A second rotation during the same countdown then saves the original end time again, and repeated rotations cannot extend the wait.

Concretely, if the code is requested at elapsed time T and the screen is recreated at T+20000, the saved deadline is T+60000. The new instance computes a remaining time of 40000 ms and starts a PhoneCodeTimer for that long, so isCounting is true again and get-code taps are dropped. If the timer has already reached onFinish by the time the state is saved, for example because the user left the screen for two minutes, isCounting is false and no deadline is stored. If recreation happens a few hundred milliseconds before the end, a very short timer is started. It finishes almost at once and sets "重新获取", which is the right end state.

Nothing a caller relies on changes. isCounting, countDownTimer and getCodeButton keep their names and public visibility, which PhoneCodeTimer needs because it writes to isCounting and getCodeButton. The PhoneCodeTimer constructor is still called with the activity, a duration and a 1000 ms interval. The only difference is that the duration can be less than 60000 after a restore. LoginActivity still opens this screen the same way, and the validation order and every toast text in onClick stay as they are.

Several comments need updating. The class header says any running timer is cancelled in onDestroy, which stays true, but it should now also say the remaining time is carried across recreation. The onDestroy comment gets a similar note, so nobody reads the cancel as the end of the countdown. The existing comment in onClick about the flag being set as soon as the request is subscribed is still true, because the helper sets isCounting in the same place in the flow.

The override modifiers follow the platform signatures: onSaveInstanceState and onRestoreInstanceState are protected and take a Bundle. The new imports are android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on. The deadline field is private, because only this activity reads or writes it.

A test should request a code with a valid number and recreate the activity partway through. It should then check three things: the button text still starts with "倒计时", a second tap does not produce another code request, and the button eventually reads "重新获取". A second case should let the full countdown elapse before recreation and confirm the get-code button sends a request straight away. The existing flows for a 10-digit number, a valid code and a wrong code should pass unchanged.

@@ -4,12 +4,15 @@
  * reaches the LoginController presenter. The two text watchers only restyle the buttons as a hint.
  * Requesting a code sets isCounting and starts a PhoneCodeTimer of 60 s in 1 s steps, which
  * receives this activity; while isCounting is true, further requests are dropped. Any running
- * timer is cancelled in onDestroy.
+ * timer is cancelled in onDestroy. The countdown's deadline is kept in the saved instance state,
+ * so a recreated screen resumes the remaining wait instead of allowing an immediate new request.
  */
 package com.spring.sunflower.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,16 @@
     public boolean isCounting = false;
     public CountDownTimer countDownTimer;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; only meaningful
+     * while isCounting is true.
+     */
+    private long codeDeadline = 0;
+
     @Override
     public BasePresenter createPresenter() {
         return new LoginController(this);
@@ -80,9 +93,8 @@
                             new AuthCodeCallback(controller));
                     // The flag is set as soon as the request is subscribed, whatever the request's
                     // outcome.
-                    isCounting = true;
-                    countDownTimer = new PhoneCodeTimer(LoginByPhoneActivity.this, 60000, 1000);
-                    countDownTimer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.show( "请输入正确手机号");
                 }
@@ -193,6 +205,41 @@
         }
     }
 
+    /**
+     * Marks a countdown as running and starts a PhoneCodeTimer for the given remaining time. Any
+     * timer still held is cancelled first so two timers never drive the button at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        countDownTimer = new PhoneCodeTimer(LoginByPhoneActivity.this, millisInFuture, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; the deadline is on the
+        // elapsed-realtime clock so changes to the wall clock do not stretch or cut it.
+        if (isCounting) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Keep the original deadline so repeated recreation never extends the wait.
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     public void onEmptyHook() {
 
@@ -202,7 +249,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is null until a code has been requested. Cancelling it stops it from running
-        // against a destroyed activity.
+        // against a destroyed activity; if the screen is recreated, onRestoreInstanceState starts
+        // a new timer for whatever time is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
